Answering a questioning saves the reply and then sends a notification email. The email's indício data (institution, database value, responsible analysts) is read through the reply's own link to its indício. A freshly created reply probably does not have that link set yet, so confirming a new reply can fail right after saving. The email should use the indício that is actually being answered.

When a child reply is confirmed, `onChildConfirm` fills in the date, the user and the parent's RESPONDIDO status, then `gravarRegistro` runs. On an insert it adds the reply to the parent's child list, runs `this.execute()` and `this.getParent().execute()`, and only then sends the email. It builds every indício argument from `resposta.getGestaoIndicio()`. The comment there already says the link must be set, but nothing in this class sets it. A reply that arrives from a form and is only appended to the parent's collection probably has no back-reference yet. So `getGestaoIndicio()` is null, and `getInstituicao()` throws a NullPointerException. By then both executes have run, so the user gets an error for an answer that was just saved, and no email goes out.

The parent operation, on the other hand, is always available here. `preencherDadosInclusao` already casts `getParent()` to `GestaoIndicioOperation` and sets the RESPONDIDO status on its entity. That entity is by definition the indício being answered, so it is the right source for the institution, the database value and the analysts. I take those three values from the parent operation's entity instead of from the reply's link. One alternative is to set the reply's link before the executes. That depends on a setter this class does not use today and would change what gets persisted, so I prefer reading from the parent. That way only the email source changes. The entity type behind `getGestaoIndicio()` is probably the same one the parent operation holds, because the same getters are called on it. I keep the value type out of the code by always going through the operation.

The cast to `GestaoIndicioOperation` now appears in two places. I move it into one small private accessor, so the status update and the email clearly read from the same indício. `preencherDadosInclusao` keeps doing exactly what it does now.

Edge cases stay as they are. Updates send no email. The `resposta != null` check stays. `getDatabase().toString()` still fails if the indício has no database value, just as before, since a null there is a separate concern. The argument order of `EnviarEmailEventoCausaRespostaIfQuestionamento05` stays unchanged. I rewrite the comment that demanded the link be set so it says where the data now comes from. A test should confirm an insert under a `GestaoIndicioOperation` whose reply has no `gestaoIndicio`. It should assert that the mediator receives the parent entity's institution, `getDatabase().toString()` and analysts, together with the reply and its justification.

Take a new reply with justification "ok" and `gestaoIndicio` null, under a parent whose indício has a database value. Today both executes run and then the email line throws a NullPointerException. With the parent as the source, the mediator gets the parent's institution, the database value's text, "ok" and the parent's analysts, and the confirm completes. If the reply's link is set and points to that same parent indício, the arguments are identical before and after.

@@ -60,9 +60,16 @@
             RespostaQuestionamento resposta = this.getEntity();
             if(resposta!=null){
             // The email takes the institution, the reply, the indício's database value as text,
-            // the justification and the analysts responsible. It reads these through
-            // getGestaoIndicio(), so that link must be set.
-            envioEmailMediator.EnviarEmailEventoCausaRespostaIfQuestionamento05(resposta.getGestaoIndicio().getInstituicao(), resposta, resposta.getGestaoIndicio().getDatabase().toString(), resposta.getJustificativa(), resposta.getGestaoIndicio().getAnalisesResponsavel());
+            // the justification and the analysts responsible. The indício data is read from the
+            // parent operation, which holds the indício being answered: a new reply does not
+            // necessarily have its getGestaoIndicio() link filled in yet.
+            GestaoIndicioOperation operacaoIndicio = getOperacaoIndicio();
+            envioEmailMediator.EnviarEmailEventoCausaRespostaIfQuestionamento05(
+                    operacaoIndicio.getEntity().getInstituicao(),
+                    resposta,
+                    operacaoIndicio.getEntity().getDatabase().toString(),
+                    resposta.getJustificativa(),
+                    operacaoIndicio.getEntity().getAnalisesResponsavel());
         }
     }
     }
@@ -71,7 +78,13 @@
     private void preencherDadosInclusao() {
         getEntity().setData(new LocalDateTime());
         getEntity().setUsuario(GestaoIndiciosUtil.getUsuarioOnline());
-        ((GestaoIndicioOperation) getParent()).getEntity().setSituacao(SituacaoIndicio.RESPONDIDO);
+        getOperacaoIndicio().getEntity().setSituacao(SituacaoIndicio.RESPONDIDO);
+    }
+
+    // The parent of this operation is the GestaoIndicioOperation of the indício being answered;
+    // both the RESPONDIDO status and the email data are taken from it.
+    private GestaoIndicioOperation getOperacaoIndicio() {
+        return (GestaoIndicioOperation) getParent();
     }
 
       @Override
